The points history only offers pull-down refresh, so a member can see no more than the first batch of records the server returns. The screen should also let members pull up to load older records. A resume or pull-down must still reload from the newest record, even after older pages have been loaded. Today the position reached by the last pull-up would leak into later reloads.

The list view is set to Mode.PULL_FROM_START in onCreate. The pull-to-refresh widget therefore only triggers onPullDownToRefresh. onPullUpToRefresh is written to fetch the records after the last loaded one: it takes the uiId of the last item in integrals, sends memberId, "#!#" and that uiId, and hands the result to IntegralHistoryPullHandler. Because of the mode, it is never reached. The older part of the history is code that already exists but cannot be used.

Switching the mode is not enough on its own. lastUiId is a field that only onPullUpToRefresh writes, and loadIntegrals appends it to the request as it stands. Once pull-up works, the sequence becomes reachable. Take a member "m1" whose last loaded item has uiId "u9". A pull-up sends "m1#!#u9". After that, a pull-down or a return to the screen calls loadIntegrals, which sends "m1#!#u9" again instead of "m1#!#". IntegralHistoryHandler probably replaces the list with whatever comes back, so the member would see the older page in place of the newest records. With the change, that same pull-down sends "m1#!#" and shows the first page again. The pull-up still sends "m1#!#u9" and appends.

I reset lastUiId to "" at the start of loadIntegrals. I could instead pass the value into loadIntegrals as a parameter. But onPullUpToRefresh builds its own request with a different handler and never calls loadIntegrals, so the field is its only other user. Resetting it where the full reload starts keeps the rule "full reload means first page" in one spot. For the mode I use Mode.BOTH, which keeps pull-down and adds pull-up. The comments that describe the old behaviour have to change with it. The field's doc comment claims the value is never reset. The comment above setMode says only pull-down is offered. The comment in onPullUpToRefresh says an empty list keeps whatever a previous pull-up left, and with the reset that value is "" instead.

Edge cases. A pull-up on an empty list leaves lastUiId at "". It requests the first page, and the pull handler probably appends it to the empty list, which gives the same content as a reload. A pull-up that starts while the onResume reload is still running reads integrals before the new data arrives. That is no worse than before, since both threads already share resultIntegrals. Nothing outside this class reads lastUiId: it is private. MyselfMainFragment still only starts the activity with the "integral" extra, so callers are unaffected.

A test should pin down three things. First, the list view's mode is BOTH after onCreate. Second, after a pull-up with a last item "u9", the next loadIntegrals sends the member id followed by "#!#" and nothing else. Third, the pull-up itself still sends the member id, "#!#" and "u9".

@@ -39,9 +39,10 @@
 	List<Integral> resultIntegrals = new ArrayList<Integral>();
 	TextView integralText;
 	/**
-	 * Starts empty, so the first request sends the member id, "#!#" and nothing after it. It only
-	 * changes in onPullUpToRefresh and is never reset, so loadIntegrals sends whatever value the
-	 * last pull-up left.
+	 * Empty means "from the newest record", so the request sends the member id, "#!#" and nothing
+	 * after it. loadIntegrals resets it before every request, so a resume or a pull-down always
+	 * fetches the first page; onPullUpToRefresh sets it to the uiId of the last loaded item to
+	 * fetch the records after it.
 	 */
 	private String lastUiId = "";
 	String totalIntegral = "";
@@ -53,9 +54,8 @@
 		setTitle2(getString(R.string.listTitle23));
 		totalIntegral = this.getIntent().getStringExtra("integral");
 		pullListView = (PullToRefreshListView) findViewById(R.id.home_list);
-		// With PULL_FROM_START, only pull-down refresh is offered; onPullUpToRefresh needs a mode
-		// that allows pulling from the end.
-		pullListView.setMode(Mode.PULL_FROM_START);
+		// Pull-down reloads the first page; pull-up appends the records after the last loaded one.
+		pullListView.setMode(Mode.BOTH);
 		adapter = new IntegralAdapter(this, integrals);
 		pullListView.setAdapter(adapter);
 		TextView emptyView = new TextView(this);
@@ -73,6 +73,8 @@
 		// caller passed even after a reload.
 		integralText.setText(String.format(
 				getString(R.string.my_integral_info_num), totalIntegral));
+		// A full reload always starts from the newest record, whatever a pull-up left behind.
+		lastUiId = "";
 		StringBuffer params = new StringBuffer();
 		params.append(MiscUtil.getMemberId(this)).append("#!#").append(lastUiId);
 		boolean busy = true;
@@ -105,8 +107,8 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		StringBuffer params = new StringBuffer();
 		int size = integrals.size();
-		// With an empty list lastUiId keeps its previous value, which is "" until a pull-up finds
-		// items. For example, if the last item's uiId is "u9", the parameter becomes memberId,
+		// With an empty list lastUiId stays "" as loadIntegrals left it, so the first page is
+		// requested. For example, if the last item's uiId is "u9", the parameter becomes memberId,
 		// "#!#", then "u9".
 		if (size > 0) {
 			lastUiId = integrals.get(integrals.size() - 1).getUiId();
